The UDP discovery service can be started but never shut down. Once `start` runs, the socket on the discovery port stays bound and the receiver thread stays blocked in `receive` until the JVM dies. Because that thread is non-daemon, it can even keep the process alive after the Spring context closes. Calling `start` a second time tries to bind the same port again and fails. I want a proper lifecycle: the service should be stoppable, restartable on the same port, safe against a repeated start, and released automatically when the application context shuts down.

Today `start` calls `init` to bind a `DatagramSocket` on `findServerPort`, wraps it in a `Receiver`, and launches a plain `new Thread(receiver)`. Nothing keeps a reference to that thread. The socket lives in the `server` field, and no code path ever closes it. The `Receiver` loops on `while (enabled)` and blocks in `server.receive(packet)`. The only way out is `enabled` being false from the start, in which case the loop never runs but the socket stays bound anyway.

That gives three concrete problems. First, nothing can release port 10600 (or whatever is configured) short of killing the process. Second, the receiver is a non-daemon thread parked in a blocking call, so it survives the application context closing. Third, `start` is not idempotent. A second call reaches `init` again, the second bind of the same port fails at the OS level, and the error propagates out of `start`, because `init` sits outside the try there.

There is also a latent trap in the loop. If anything ever did close the socket, `receive` would throw a `SocketException` on every iteration. The catch only logs and continues, so the loop would spin forever logging errors. Any shutdown support therefore has to teach the loop that a closed socket means "finish", not "retry".

I want to add an explicit `stop()` alongside `start()`. In a `DatagramSocket`, closing the socket is the one reliable way to wake a thread blocked in `receive`; interrupting the thread does not unblock it. So `stop` closes the socket first, then waits a bounded time for the receiver thread to exit. I considered having `stop` only flip a flag the loop checks. That does nothing while the thread sits in `receive`, which is where it spends nearly all its time. I also considered a socket timeout so the loop could poll a flag. That changes the receive behaviour for every request and adds wakeups for no reason, so closing the socket is cleaner.

For shutdown I will have the class also implement Spring's `DisposableBean`, with `destroy()` delegating to `stop()`. This uses the spring-beans library the file already depends on through `@Autowired`. It avoids choosing between the javax and jakarta `PreDestroy` annotations, which depends on the Spring version I would rather not assume. Adding a second interface to the `implements` clause is compatible with every caller that holds the bean as a `ServerFinderService`. `stop()` itself is a public method on the implementation and is not declared on the interface, so that interface stays untouched.

Start and stop need to be serialised against each other so that the socket and the thread are always replaced as a pair. I will use a dedicated `lifecycleLock` rather than `synchronized (this)`. The instance monitor is already used by `buildCallbackData` and `setSever`, and I do not want a stop waiting on a reply being built, or the other way round. A volatile `started` flag records whether a socket is currently held open. I deliberately do not reuse `running`, which already means "this instance is the server" and is persisted through `IS_SERVER`; mixing the two meanings would break the LABDENTALSTATION filter in `handleMessage`. I also expose `isStarted()` so a caller can tell whether the port is held. Its meaning is "socket bound", not "loop receiving", because with `enabled` false the thread exits at once while the socket stays bound until `stop`, just as it does now.

Inside `start`, a call made while `started` is true now logs a warning and returns instead of trying to rebind. The thread gets a name so it is identifiable in dumps. I keep it non-daemon to preserve the current behaviour; the context close now ends it through `destroy`. The flag is set before `thread.start()` so there is no window where the thread runs while `started` reads false. `receiverThread` is recorded for `stop`. If anything in that block fails, the catch now also closes the freshly bound socket and clears the flag, so a failed start no longer leaves the port occupied. The bind failure from `init` still escapes `start` as before, and it does so before `started` is set, leaving state consistent.

`stop` takes the lock, clears `started`, detaches `receiverThread`, and returns quietly if there is no socket or it is already closed. That makes repeated stops and a stop before any start harmless. Otherwise it closes the socket and logs. The join happens outside the lock, so a slow thread does not block a concurrent `start`. I skip the join if `stop` happens to run on the receiver thread itself, which would otherwise wait on itself. The join uses a bounded wait; if the thread is still alive afterwards, that gets a warning rather than an indefinite hang during shutdown. An interrupt during the join restores the interrupt status.

The `Receiver` loop condition becomes `enabled && !server.isClosed()`, where `server` there is the receiver's own socket field. In the catch, a closed socket means `stop` woke us, so the thread logs an info line and breaks out; any other `IOException` is still logged as an error and the loop continues, exactly as today. Each receiver checks its own socket rather than a shared flag. This matters for stop-then-start: the old thread sees its old socket closed and exits, even though `started` is true again for the new socket.

`server` becomes volatile because `start` can now replace it on one thread while a receiver thread reads it in `handleMessage`. In `handleMessage` I take a local copy of the socket before replying. If the service was stopped while a request was in flight, or the socket is closed, it returns without replying rather than letting `send` throw and logging a spurious error. The reply itself, its bytes, its address and its port are unchanged.

A worked example: with the default port, `start(); start();` today binds 10600 once, and the second call fails while binding 10600 again. With the new lines, the second call logs "寻址服务已在运行，忽略重复启动，端口号：10600" and returns, and the first socket and thread keep running. Another: `start(); stop(); start();` is impossible today. Now `stop` closes the socket, the receiver wakes with a `SocketException`, sees `isClosed()` true and exits. The second `start` binds 10600 again and launches a fresh thread.

With `enabled` left at its default false, `start` still binds the socket and the thread ends immediately. `stop` still closes the socket, and `isStarted()` reads true between the two, matching the fact that the port is held. The header comment at the top of the class describes `start` but not `stop`, so I will extend it to mention that `stop` releases the socket and that the service can be started again.

Tests should pin down the following. A second `start` does not throw and leaves one thread. After `stop`, the port can be bound by a fresh `DatagramSocket`. `start` after `stop` answers a discovery request again. The receiver thread is no longer alive shortly after `stop`. `stop` before `start`, and `stop` twice, are both no-ops. `destroy` releases the port.

@@ -1,7 +1,9 @@
 /*
  * Answers UDP discovery requests so clients on the network can find this server and learn its
  * server ID and port. start binds a socket on the configured port and runs a Receiver thread that
- * hands each datagram to handleMessage. handleMessage filters by the source byte and the magic,
+ * hands each datagram to handleMessage. stop closes that socket, which ends the Receiver thread and
+ * frees the port, after which start may be called again; the bean also stops itself when the
+ * application context is destroyed. handleMessage filters by the source byte and the magic,
  * then sends back a binary reply built by buildCallbackData. The reply's JSON part is built once
  * and cached in callbackDataReference under updateLock until removeCallbackData clears it. The
  * running flag, kept in step with the persisted IS_SERVER setting by setSever, decides whether
@@ -31,13 +33,14 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 @Slf4j
-public class ServerFinderServiceImpl implements ServerFinderService {
+public class ServerFinderServiceImpl implements ServerFinderService, DisposableBean {
 
     @Value("${config.server-finder.port:10600}")
     private Integer findServerPort;
@@ -68,7 +71,32 @@
     // 使用锁确保更新原子性
     private final Object updateLock = new Object();
 
-    private DatagramSocket server;
+    /**
+     * Volatile because start may replace it while the receiver thread reads it in handleMessage.
+     */
+    private volatile DatagramSocket server;
+
+    /**
+     * Guards start and stop so the socket and the receiver thread are always replaced together.
+     * Kept separate from the instance monitor used by buildCallbackData and setSever.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * The thread running the current Receiver, or null while the service is stopped.
+     */
+    private Thread receiverThread;
+
+    /**
+     * True while a discovery socket is bound, from a successful start until the next stop. This is
+     * unrelated to running, which only mirrors the IS_SERVER setting.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * How long stop waits for the receiver thread to leave its loop after the socket is closed.
+     */
+    private static final long STOP_WAIT_MILLIS = 2000L;
 
     /**
      * init is called outside the try in start, so a bind failure leaves start as a
@@ -160,14 +188,69 @@
 
     @Override
     public void start() {
-        this.init();
-        try {
-            Receiver receiver = new Receiver(server, this::handleMessage);
-            new Thread(receiver).start();
-            log.info("寻址服务启动，端口号：{}", findServerPort);
-        } catch (Exception e) {
-            log.error("启动寻址服务失败：", e);
-        }
+        synchronized (lifecycleLock) {
+            if (started) {
+                log.warn("寻址服务已在运行，忽略重复启动，端口号：{}", findServerPort);
+                return;
+            }
+            this.init();
+            try {
+                Receiver receiver = new Receiver(server, this::handleMessage);
+                Thread thread = new Thread(receiver, "server-finder-receiver");
+                started = true;
+                thread.start();
+                receiverThread = thread;
+                log.info("寻址服务启动，端口号：{}", findServerPort);
+            } catch (Exception e) {
+                // Release the port again so a failed start does not leave the socket bound.
+                started = false;
+                server.close();
+                log.error("启动寻址服务失败：", e);
+            }
+        }
+    }
+
+    /**
+     * Closes the discovery socket and waits briefly for the receiver thread to finish. Closing the
+     * socket is what wakes the thread out of receive, so this also works while it is blocked there.
+     * Calling stop before start, or more than once, does nothing.
+     */
+    public void stop() {
+        Thread thread;
+        synchronized (lifecycleLock) {
+            DatagramSocket socket = server;
+            started = false;
+            thread = receiverThread;
+            receiverThread = null;
+            if (socket == null || socket.isClosed()) {
+                return;
+            }
+            socket.close();
+            log.info("寻址服务已停止，端口号：{}", findServerPort);
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                log.warn("寻址服务接收线程未在{}毫秒内退出", STOP_WAIT_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Whether the discovery socket is currently bound. With enabled set to false the socket is
+     * still bound after start even though no requests are read.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    @Override
+    public void destroy() {
+        stop();
     }
 
     @Override
@@ -225,11 +308,17 @@
         }
 
         try {
+            DatagramSocket socket = server;
+            if (!started || socket.isClosed()) {
+                // stop closed the socket while this request was being handled; there is nothing
+                // left to reply on.
+                return;
+            }
             byte[] callbackData = buildCallbackData();
             DatagramPacket callbackPacket = new DatagramPacket(callbackData, callbackData.length, address, port);
             // decodePort reads bytes 4 to 7, which in the reply is this server's port header.
             log.info("返回原始数据：MAGIC[{}], PORT[{}], RAW-DATA[{}]", decodeMagic(callbackData), decodePort(callbackData), Arrays.toString(callbackData));
-            server.send(callbackPacket);
+            socket.send(callbackPacket);
         } catch (Exception e) {
             log.error("回调发送数据错误：", e);
         }
@@ -275,8 +364,9 @@
         @Override
         public void run() {
             // enabled defaults to false, in which case the loop never runs and start only binds
-            // the socket.
-            while (enabled) {
+            // the socket, which then stays bound until stop. The loop also ends once stop closes
+            // this receiver's own socket, so an old receiver exits even after a new start.
+            while (enabled && !server.isClosed()) {
                 // A new 8-byte buffer per datagram keeps earlier data from leaking into the next
                 // packet; longer requests are cut to 8 bytes, which covers the 4-byte magic and
                 // the source byte.
@@ -286,6 +376,11 @@
                     server.receive(packet);
                     packageHandler.accept(packet);
                 } catch (IOException e) {
+                    if (server.isClosed()) {
+                        // stop closed the socket to wake this thread; that is a normal shutdown.
+                        log.info("寻址服务接收线程退出");
+                        break;
+                    }
                     // Receive errors are logged and the loop keeps going, so one bad read does not
                     // stop discovery.
                     log.error("寻址服务接收数据失败：", e);
